When the coupon request fails with HTTP 412 and the server sends no usable message, the payer gets an alert with a title and an OK button but no explanation. Such a failure should show the generic checkout error text that other failed requests already show. A real message from the server must still appear as sent, and OK must still close the screen.

The failure callback in callUrl chooses its reaction from httpErrorCode. For 412 it passes the server's message to setAlertDialogModelOneButton, and if message is null it substitutes an empty string. That substitution satisfies the parameter type, but the result is an alert with the title, an OK button and no body. A message that arrives empty or contains only whitespace has the same effect, because the elvis operator only reacts to null. The payer then has to press OK, which sets close to true, without being told what went wrong.

The else branch already has a suitable text for this situation: R.string.checkout_error_message, under the same title and with the same OK behaviour. I therefore want 412 to use that alert whenever message is null or blank. Replacing only the right-hand side of the elvis operator does not work well, because the fallback is a string resource id while message is a String, and resolving the id would need a Context that this code does not use. The existing calls already pass either a String or a resource id as the body, so choosing between two calls is the simpler route.

Two branches will then need the generic alert, so I move it into a private function, showCheckoutErrorAlert, and call it from both. This keeps the title, the text and the OK handler in one place, so the two cases cannot drift apart. The 412 alert with a server message keeps its own call, and inside that branch message is known to be non-null, so the empty-string fallback is no longer needed. The comment above the when describes that fallback, so it has to be reworded too.

Take httpErrorCode 412 with message null: today the body is an empty string, and afterwards it is the checkout_error_message text. With 412 and a message of three spaces, today those spaces are the whole body, and afterwards the generic text appears as well. With 412 and "Card already used", the body is that exact string both before and after; I do not trim it, since the blank check only decides which alert to show. Code 500 still gives the generic alert, and -1 still calls setContinuePayment(null) with no alert. In both alerts, OK still calls setClose first and then dismisses the dialog.

Tests should pin down 412 with a null, an empty, a whitespace-only and a real message, checking which body reaches the alert and that pressing OK sets close to true. One case each for -1 and for another code such as 500 would guard the neighbouring branches. The constructor stays without arguments, so the fragment module that creates the view model directly needs no change.

@@ -46,37 +46,46 @@
         mClose.setValue(true)
     }
 
+    /**
+     * Shows the generic checkout error text. OK calls setClose before dismissing, so observers of
+     * close see true.
+     */
+    private fun showCheckoutErrorAlert() {
+        setAlertDialogModelOneButton(
+            R.string.bookings_error_title,
+            R.string.checkout_error_message,
+            android.R.string.ok
+        ) { di, _ ->
+            setClose()
+            di.dismiss()
+        }
+    }
+
     override fun callUrl(url: String) {
         addDisposable(singleSubscribe(
             mGetCouponCallUrlUseCase.execute(url),
             { isLoading(true) },
             { _, message, httpErrorCode ->
                 isLoading(false)
-                // Failure branch chosen by HTTP code: 412 shows the server's own message, with an
-                // empty string if it is null, and any code other than 412 or -1 shows the generic
-                // checkout error text.
+                // Failure branch chosen by HTTP code: 412 shows the server's own message, or the
+                // generic checkout error text if that message is null or blank, and any code other
+                // than 412 or -1 always shows the generic text.
                 when (httpErrorCode) {
-                    // OK on this dialog calls setClose before dismissing, so observers of close
-                    // see true.
-                    412 -> setAlertDialogModelOneButton(
-                        R.string.bookings_error_title, message
-                            ?: "", android.R.string.ok
-                    ) { di, _ ->
-                        setClose()
-                        di.dismiss()
-                    }
-                    // -1 means the challenge finished without a coupon; payment goes on
-                    -1 -> setContinuePayment(null)
-                    else -> {
+                    412 -> if (message.isNullOrBlank()) {
+                        showCheckoutErrorAlert()
+                    } else {
+                        // OK on this dialog calls setClose before dismissing, so observers of close
+                        // see true.
                         setAlertDialogModelOneButton(
-                            R.string.bookings_error_title,
-                            R.string.checkout_error_message,
-                            android.R.string.ok
+                            R.string.bookings_error_title, message, android.R.string.ok
                         ) { di, _ ->
                             setClose()
                             di.dismiss()
                         }
                     }
+                    // -1 means the challenge finished without a coupon; payment goes on
+                    -1 -> setContinuePayment(null)
+                    else -> showCheckoutErrorAlert()
                 }
             },
             {
